The lesson list can only grow: rows are appended one by one and every lesson ever added stays on screen. With many lessons there is no way to narrow the list to what the learner is looking for. The list should accept a search query and show only lessons whose name contains it, ignoring case, or whose lesson number matches it exactly. Lessons added while a search is active should appear only if they match, clearing the search should bring back everything in its original order, and tapping a row must always open the lesson shown in it.

Today the adapter keeps one `ArrayList<SecondItemObject>` called `list`, and it is the only source of truth. `addItem` appends to it and calls `notifyItemInserted(list.size() - 1)`. `onBindViewHolder`, the click handler and `getItemCount` all read from it. Nothing can be hidden without being thrown away, so a search feature cannot be built on `list` alone.

I keep `list` as the collection the view renders, since binding, clicks and `getItemCount` already read it, and add a second, private `allItems` list that holds every lesson ever added. A nullable `currentQuery` records the active search; null means no filter. Clearing and rebuilding `list` from `allItems` on each search keeps the order lessons were added in, and clearing the search always restores the full list because nothing is ever dropped from `allItems`.

I use null for "no filter" and do not compare against an empty string. Any null or blank query, after trimming, sets `currentQuery` to null, so a query of only spaces does not turn into a search that matches every name by accident. A real query is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not change with the device's language settings. A lesson matches when its lower-cased name contains the query, or when `String.valueOf(item.lessonId)` equals it. The row label is built by concatenating `lessonId` into a string, so `String.valueOf` gives the same text the user sees after "Lesson: ". The id has to match exactly, because a query like "1" matching lessons 1, 10 and 12 would not help anyone. I also guard against a null name before lower-casing it.

`addItem` has to respect an active search. It now always appends to `allItems`, but it adds to `list` and notifies only when the item matches `currentQuery`. A new item always goes to the end of `allItems`, and `list` is that list in order with some lessons left out, so a matching item also belongs at the end of `list`. `notifyItemInserted(list.size() - 1)` therefore stays correct. A lesson that does not match is stored silently with no notification, because no visible row changes.

When a search is applied or cleared, the set of visible rows can change in any way at once, so I call `notifyDataSetChanged()`. I could work out each removal and insertion, or bring in DiffUtil, but the list is small and appended by hand, and a full refresh is simpler and obviously correct. A small wrapper clears the search by passing null. A total count gives the screen a way to tell "no lessons at all" apart from "no lessons match".

Filtering exposes a flaw in the click handler. The anonymous listener captures the `position` passed to `onBindViewHolder` and calls `list.get(position)` when tapped. Today that works by luck: items only ever arrive at the end, and `notifyItemInserted` at the tail does not move existing rows, so the captured positions stay valid. Once filtering can reshuffle rows, a listener can hold a position that now points at a different lesson, or past the end of `list` after a narrowing search. I change the handler to read `holder.getAdapterPosition()` when the tap happens and to return early on `RecyclerView.NO_POSITION`. That case comes up when a tap lands during the refresh that follows a search. The holder parameter becomes `final` so the anonymous class can capture it on any source level. Binding now fetches the item once into a local instead of calling `list.get(position)` twice.

An example with lessons (1, "Variables"), (2, "Loops") and (5, "Functions"). Today `getItemCount` is 3 and there is no way to reduce that. With the new code, searching "fun" leaves only Functions, so the count is 1. Searching " LOOPS " trims and lower-cases to "loops" and shows Loops. Searching "2" matches Loops by id and no name, and searching "" or null shows all three again in order.

A second example, with the "fun" search still active. Adding (6, "Function calls") puts it in `allItems` and in `list`, inserted at index 1. Adding (7, "Arrays") stores it in `allItems` only, with no notification, so the count stays 2. Clearing the search then shows five rows: Variables, Loops, Functions, Function calls, Arrays.

Existing callers keep working. The activity builds the adapter with the application context and calls `addItem`, and the test adds (5, "Functions", "js_functions") through `addItem`. With no search applied, `currentQuery` is null, every item matches, and `addItem` behaves exactly as before: it appends and notifies at the last index. The intent, its `FLAG_ACTIVITY_NEW_TASK` flag, the "data" bundle and the "title_of" and "url_of" keys stay the same, so the third screen reads the same extras.

The class comment says `list` is appended only through `addItem`, and that no longer tells the whole story. I rewrite it to describe the searchable view, to note that `list` holds only the currently matching lessons while the full set lives separately, and to say that clicks resolve the row's current position. I also add an import for `java.util.Locale`.

Tests should check these cases: name matching ignores case and surrounding spaces. An id matches only exactly, so "1" does not pick up lesson 10. A blank query restores all items in their original order. An item added during a search appears only if it matches, and comes back after the search is cleared. Clicking a row after narrowing the list opens the lesson now shown in that row, not the one that was there when it was first bound.

@@ -1,9 +1,11 @@
 /*
  * Shows lesson entries as RecyclerView rows that are appended one at a time through addItem. Each
  * row shows the lesson name and a "Lesson: " label with its id, and tapping a row opens
- * ThirdActivity with the lesson's name and url packed in a "data" bundle. The list field is what
- * binding, clicks and getItemCount all read, so changes made to it other than through addItem
- * would not be announced to the view.
+ * ThirdActivity with the lesson's name and url packed in a "data" bundle. Every lesson ever added
+ * is kept in allItems, while the list field holds only the lessons matching the current search
+ * query; list is what binding, clicks and getItemCount all read, so changes made to it other than
+ * through addItem or filter would not be announced to the view. Clicks resolve the row's current
+ * position at tap time, because filtering moves rows around after they were bound.
  */
 package com.sydator.codeventure;
 
@@ -20,10 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecondRecycleViewAdapter extends RecyclerView.Adapter<SecondRecycleViewAdapter.ViewHolder>
 {
     ArrayList<SecondItemObject> list = new ArrayList<>();
+    private final ArrayList<SecondItemObject> allItems = new ArrayList<>();
+    // Lower-cased, trimmed search text, or null when every lesson is shown.
+    private String currentQuery = null;
     Context context;
 
     SecondRecycleViewAdapter(Context context)
@@ -33,9 +39,13 @@
 
     public void addItem(SecondItemObject objectToBeAdded){
 
+        allItems.add(objectToBeAdded);
+        if (!matchesQuery(objectToBeAdded)) {
+            return;
+        }
         list.add(objectToBeAdded);
-        // The new item always lands at the last index, so notifying size - 1 lets the view insert
-        // just that row instead of rebinding every row.
+        // The new item is last in allItems, so among the matching lessons it also lands at the
+        // last index; notifying size - 1 lets the view insert just that row.
         notifyItemInserted(list.size() - 1);
     }
 
@@ -49,14 +59,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textViewName.setText(list.get(position).getName());
-        String text="Lesson: "+list.get(position).lessonId;
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        SecondItemObject item = list.get(position);
+        holder.textViewName.setText(item.getName());
+        String text="Lesson: "+item.lessonId;
         holder.textViewId.setText(text);
 
         holder.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once filtering reshuffles the rows, so the row's
+                // current position is looked up at the moment of the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SecondItemObject clicked = list.get(currentPosition);
 
                 Intent intent = new Intent(context,ThirdActivity.class);
                 // The context is whatever the constructor received, and starting an activity from
@@ -65,13 +83,13 @@
                 Bundle bundle = new Bundle();
                 // ThirdActivity reads back these keys, "title_of" and "url_of", from the "data"
                 // extra.
-                bundle.putString("title_of",list.get(position).getName());
-                bundle.putString("url_of",list.get(position).getUrl());
+                bundle.putString("title_of",clicked.getName());
+                bundle.putString("url_of",clicked.getUrl());
 
                 intent.putExtra("data",bundle);
                 context.startActivity(intent);
 
-                System.out.println(list.get(position).getUrl());
+                System.out.println(clicked.getUrl());
 
             }
         });
@@ -81,6 +99,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    /*
+     * Narrows the visible rows to lessons whose name contains the query, ignoring case, or whose
+     * lesson id equals it exactly. A null or blank query shows every lesson again, in the order
+     * they were added.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        list.clear();
+        for (SecondItemObject item : allItems) {
+            if (matchesQuery(item)) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean matchesQuery(SecondItemObject item) {
+        if (currentQuery == null) {
+            return true;
+        }
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+            return true;
+        }
+        return String.valueOf(item.lessonId).equals(currentQuery);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder{
